Once a CastMaterialReadTask has run, nothing on the task tells a caller or a test what it did. Several different paths end the same silent way: the payload was empty, there was no TaskType, the type was unsupported, the icon was hidden, or engines were pulled or requested. Apart from isFromPad, the only trace is the log. I want the task to record how its last run ended, whether the relay app icon was hidden, and which engines it handed on. The dispatch can then be checked and acted on without reading logs.

Today run parses the JSON into ability profiles, reads TaskType, builds a Bundle from the optional fields, and then dispatches on the task type. There are several ways out. An empty jsonData logs an error and returns. A missing TaskType falls past the `if (!TextUtils.isEmpty(taskType))` block and returns without a word. RELAY_SOURCE_CLICK calls hideRelayAppIcon and returns. NO_SENSE_CAST, P2P_CONNECT_BY_START_MIRROR and P2P_CONNECT_BY_RELAY may hide the icon when isFromPad is set, then pull PcCastEngine and FileShareEngine. ACROSS_DEVICE_CLIPBOARD and P2P_CONNECT_BY_MATERIAL_FLOW post the user agreement status with an EngineStartCallback holding FileShareEngine. Anything else hits the default error log.

run returns void, so all of these look the same from outside. The one piece of state the class exposes is the public isFromPad field, and its own comment admits it only means something after run has reached the profiles. A caller such as RelayManager, which builds the task with a data string and a data bus string, cannot tell a dropped payload from a started cast. A test cannot either, short of intercepting the static helpers. The missing-TaskType path is the worst case, because it leaves no error log, only the debug line that prints the task type.

What I want is a small, read-only record of the last run. It has three parts: which of those exits was taken, whether the relay app icon was hidden on the way, and which engine names were handed on. These are the three facts the dispatch actually decides. Everything else, such as the Bundle contents, is already decided by the profiles the caller supplied.

For the exit I add a nested public enum Outcome with one value per path. NOT_RUN is the value before run is called. The others are EMPTY_PAYLOAD, NO_TASK_TYPE, ICON_HIDDEN for RELAY_SOURCE_CLICK, ENGINES_PULLED for the three cast types, FILE_SHARE_REQUESTED for the clipboard and material-flow types, and UNSUPPORTED_TASK_TYPE for the default branch. I name FILE_SHARE_REQUESTED that way on purpose. The engine start there goes through postUserAgreementStatus, so the task itself only knows that it asked. Calling it started would claim more than the code knows.

I considered making run return something, but run overrides a Runnable-style method and cannot change its signature. I also considered more public mutable fields in the style of isFromPad. But the task runs on some executor and is probably read from another thread. Public writable fields would let callers overwrite the record. So I use private volatile fields with getters: getOutcome, isIconHidden and getRequestedEngines. isFromPad stays exactly as it is, because other code may read it.

The icon flag is set inside hideRelayAppIcon, after the payload has been written. I put it there rather than in the switch because hideRelayAppIcon is public and is called from two branches. Setting it in one place keeps the flag honest, whoever calls the method. This also splits the two cast cases that the outcome alone cannot tell apart: a pad-originated NO_SENSE_CAST hides the icon and pulls engines, while one carrying a WebSocketPort only pulls engines.

run clears the icon flag and the engine list when it starts, so the record describes only the current call. If someone calls hideRelayAppIcon directly and then runs the task, the flag reflects only what that run did. I document it that way on the getter.

The engine list is the subtle part. The local engines ArrayList is handed to pullEngines and to the EngineStartCallback, and the code calls clear on it before filling it. If I exposed that list, a caller could mutate what the callback still holds. So I publish an unmodifiable copy, made after the names are added. It is Collections.emptyList() whenever no engine was handed on. That needs java.util.Collections and java.util.List, which the file does not import yet.

For the missing-TaskType path I set the outcome to NO_TASK_TYPE just before the existing `if (!TextUtils.isEmpty(taskType))`. Every branch inside that block overwrites it. I keep the block's shape instead of adding an early return with an inverted condition, which would leave a redundant test behind. The existing comment that the task ends silently stays true, because I add no log there. I extend the comment to say the outcome stays NO_TASK_TYPE unless the branch replaces it.

For EMPTY_PAYLOAD I set the outcome after the existing error log. That keeps the log text and order unchanged. The other exits each set the outcome just before their return, and the cast and file-share branches also publish the engine copy. Nothing about the Bundle, the engine names, the order of hide-then-pull, or the log texts changes. The class header comment gains one sentence saying that run records its outcome, since it currently describes run's effects in full.

Two examples. First, a payload whose profiles carry TaskType "RELAY_SOURCE_CLICK". Today the icon is hidden and the only outward sign is the debug log "sendRelayAppIcon Icon Hide". With the new code, getOutcome gives ICON_HIDDEN, isIconHidden gives true, and getRequestedEngines gives an empty list. Second, TaskType "NO_SENSE_CAST" with no WebSocketPort. isFromPad becomes true, as today, and the icon is hidden before PcCastEngine and FileShareEngine are pulled. The new record reads ENGINES_PULLED, true, and the list [PcCastEngine, FileShareEngine]. With a WebSocketPort present, the same type gives ENGINES_PULLED, false, and the same list.

An unknown TaskType such as "FOO" still logs "ReadRunnable unsupported taskType: FOO". It now also leaves UNSUPPORTED_TASK_TYPE and an empty engine list. An empty jsonData still logs "ReadRunnable jsonData is empty" and leaves EMPTY_PAYLOAD, with the icon flag false. If parseProfiles throws, the outcome keeps whatever the previous call left. Before any call that is NOT_RUN. I accept that rather than adding a separate in-progress state for a case the rest of run does not handle either.

Callers keep working as before. The two-argument constructor, the public fields and hideRelayAppIcon keep their signatures, and no stored payload or Bundle key changes. A test should pin down each enum value from a matching payload. It should check that the icon flag separates the pad and non-pad cast cases, and that the engine list is a copy that rejects add. It should also check that a second run on the same task clears the icon flag and the list first.

@@ -5,7 +5,9 @@
  * engine through the user agreement status callback. hideRelayAppIcon builds base profiles plus
  * icon-extend profiles marked "hide" and writes them as JSON through the relay event payload
  * manager. isFromPad is only meaningful after run has read the profiles, because the casting
- * branches check it.
+ * branches check it. run also records which of these exits it took, whether the icon was hidden
+ * and which engines it handed on, readable afterwards through getOutcome, isIconHidden and
+ * getRequestedEngines.
  */
 package relay;
 
@@ -17,6 +19,8 @@
 import com.oplus.synergy.bean.RelayInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.log.SynergyUtils;
 import app.relay.RelayEventPayloadManager;
@@ -35,6 +39,31 @@
     public boolean isFromPad = false;
     public String jsonData;
     public String dataBusStr;
+
+    /**
+     * What the last call to run ended with. Read it after run returns; while run is still going
+     * it may hold a value from an earlier step.
+     */
+    public enum Outcome {
+        /** run has not been called yet. */
+        NOT_RUN,
+        /** The JSON payload was null or empty. */
+        EMPTY_PAYLOAD,
+        /** The profiles carried no TaskType. */
+        NO_TASK_TYPE,
+        /** RELAY_SOURCE_CLICK: the relay app icon was hidden and no engine was started. */
+        ICON_HIDDEN,
+        /** A cast-related task type: PcCastEngine and FileShareEngine were pulled. */
+        ENGINES_PULLED,
+        /** Clipboard or material flow: the FileShareEngine start was posted through the user agreement status. */
+        FILE_SHARE_REQUESTED,
+        /** The TaskType matched none of the known task types. */
+        UNSUPPORTED_TASK_TYPE
+    }
+
+    private volatile Outcome outcome = Outcome.NOT_RUN;
+    private volatile boolean iconHidden = false;
+    private volatile List<String> requestedEngines = Collections.emptyList();
 
     public CastMaterialReadTask(String data, String dataBus) {
         this.jsonData = data;
@@ -59,19 +88,48 @@
         fullAbilityProfileList.addAll(iconExtendProfileList);
         RelayEventPayloadManager.getInstance(AppContext.getContext()).writeJsonData(gson.toJson(fullAbilityProfileList), null);
         SynergyUtils.logDebug("CastMaterialReadRunnable", "sendRelayAppIcon Icon Hide, fullJsonList: " + gson.toJson(fullAbilityProfileList));
+        this.iconHidden = true;
+    }
+
+    /**
+     * Returns what the last call to run ended with, or NOT_RUN before the first call.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Returns true when hideRelayAppIcon has run since the last call to run began. run clears
+     * this flag when it starts.
+     */
+    public boolean isIconHidden() {
+        return this.iconHidden;
+    }
+
+    /**
+     * Returns the engine names the last call to run handed on, in order, as an unmodifiable
+     * copy. The list is empty when no engine was pulled or requested.
+     */
+    public List<String> getRequestedEngines() {
+        return this.requestedEngines;
     }
 
     @Override
     public final void run() {
+        this.iconHidden = false;
+        this.requestedEngines = Collections.emptyList();
         // A null or empty payload ends the task with only an error log.
         if (TextUtils.isEmpty(this.jsonData)) {
             SynergyUtils.logError("CastMaterialReadRunnable", "ReadRunnable jsonData is empty");
+            this.outcome = Outcome.EMPTY_PAYLOAD;
             return;
         }
         ArrayList<AbilityProfile> profiles = AbilityProfileUtils.parseProfiles(this.jsonData);
         String taskType = AbilityProfileUtils.getProfileValue("TaskType", profiles);
         SynergyUtils.logDebug("CastMaterialReadRunnable", "ReadRunnable taskType: " + taskType);
-        // Without a TaskType the task ends silently, with no error logged.
+        // Without a TaskType the task ends silently, with no error logged. The outcome stays
+        // NO_TASK_TYPE unless the branch below replaces it.
+        this.outcome = Outcome.NO_TASK_TYPE;
         if (!TextUtils.isEmpty(taskType)) {
             Bundle bundle = new Bundle();
             SynergyUtils.logDebug("CastMaterialReadRunnable", "createBundle taskType: " + taskType);
@@ -148,6 +206,7 @@
                 case 0:
                     // RELAY_SOURCE_CLICK only hides the icon and starts no engine.
                     hideRelayAppIcon();
+                    this.outcome = Outcome.ICON_HIDDEN;
                     return;
                 case 1:
                 case 2:
@@ -161,6 +220,8 @@
                     engines.add("PcCastEngine");
                     engines.add("FileShareEngine");
                     StartEngineUtils.pullEngines(engines, bundle, AppContext.getContext());
+                    this.requestedEngines = Collections.unmodifiableList(new ArrayList<>(engines));
+                    this.outcome = Outcome.ENGINES_PULLED;
                     return;
                 case 3:
                 case 4:
@@ -170,9 +231,12 @@
                     engines.clear();
                     engines.add("FileShareEngine");
                     StartEngineUtils.postUserAgreementStatus(AppContext.getContext(), new EngineStartCallback(engines, bundle, 1));
+                    this.requestedEngines = Collections.unmodifiableList(new ArrayList<>(engines));
+                    this.outcome = Outcome.FILE_SHARE_REQUESTED;
                     return;
                 default:
                     SynergyUtils.logError("CastMaterialReadRunnable", "ReadRunnable unsupported taskType: " + taskType);
+                    this.outcome = Outcome.UNSUPPORTED_TASK_TYPE;
                     return;
             }
         }
